When the pay-password form rejects an entry, the user only gets a notice and has to work out which field to fix. The length notice is also wrong in one case: a new password longer than 16 characters is told "密码至少为6位", which says it is too short. When the server refuses the change, which is most likely because the old password is wrong, nothing on the form moves either.

Each rejection should send the user straight to the field that needs correcting. Overlong passwords should get their own accurate message, and a failed confirmation should be cleared so it can be typed again.

Today the click listener reads the three fields and runs its checks in order, showing only the first failure through MyDialogUtil.showNotice. The check is: blank old, blank new, blank confirmation, new length outside 6 to 16, mismatch, then equal to the stored login password. None of these branches touches the fields. After the notice, focus stays wherever it was, usually on the last field typed in, and the rejected text is left as it was. The server failure path behaves the same way. onFailure dismisses the loading dialog and shows response.statusMessage, but it leaves the form alone.

The length check is the clearest flaw. The condition newPassword.length()<6||newPassword.length()>16 shares one message between two opposite problems. If the new password is "abcdefghijklmnopq" (17 characters), the user is told the password must be at least 6 characters, which is true and useless. Splitting that branch into a below-6 branch and an above-16 branch lets each carry a correct text. The short case keeps "密码至少为6位" unchanged, and the long case says "密码不能超过16位". The bounds stay exactly the same, with 6 and 16 both still accepted.

For guiding the user, I want one small private helper in the activity. It takes the notice text and the EditText to fix, shows the notice the same way as now, then calls requestFocus and selectAll on that field. Every validation branch goes through it, so the pairing of message and field is visible on one line. The blank checks point at their own fields. Both length checks and the login-password clash point at the new password. The mismatch points at the confirmation. I considered clearing fields in every branch, but that discards input the user may only need to adjust. Selecting the text keeps it, and typing replaces it in one go.

The mismatch is the exception where clearing is right. The user cannot see masked text, and the confirmation is the field that failed to match. So that branch empties et_AgainPassword through getText().clear() before focusing it. Take new "abc123" with confirmation "abc124". Today the notice appears and both fields stay filled. Afterwards the notice is the same, the confirmation is empty, and the cursor is in it.

For the server refusal, onFailure still dismisses the loading dialog first. It then uses the same helper with response.statusMessage and et_OldPassword. The old pay password is the only entry the device cannot check itself, so it is probably the cause in most refusals. Selecting rather than clearing it keeps other refusals, such as an expired session, harmless. The success path stays exactly as it is, with the toast, finish and no setResult.

MyDialogUtil.showNotice probably opens a dialog, so the focus change may only become visible once the user closes it. That is fine, since the activity window keeps the focused view across the dialog. The helper calls showNotice before changing focus so the notice behaves as it does now. The helper uses only EditText methods from the platform, so no new import is needed.

Comments need mending in two places. The comment above the checks lists the order and says a 17-character entry gets the same notice as a 5-character one. That becomes false, so it should list the split length checks and describe the focus behaviour. The class header says failure only shows the server's message. It should also mention the old password field being focused and selected.

The existing test starts RevisePayPassword with no extras, and that keeps working because onCreate is untouched. A test should fill the fields and click bt_Next, then check several things. A 17-character new password should shift focus to the new password field with the new message. A 5-character one should still get "密码至少为6位". A mismatch should leave et_AgainPassword empty and focused. A valid 16-character password should still reach the request.

@@ -2,8 +2,8 @@
  * Changes the payment password. The click listener checks the entries on the device, then
  * startHttpRevisePayPassword sends a ChangeTradepasswordRequest carrying the session id, the old
  * pay password and the new one. On success it shows an image toast and closes the screen without
- * setting a result; on failure it shows the server's status message. Unlike the login-password
- * screen, nothing is saved locally.
+ * setting a result; on failure it shows the server's status message and moves the focus to the
+ * old password with its text selected. Unlike the login-password screen, nothing is saved locally.
  */
 package com.torbevan.bgy.ui;
 
@@ -59,24 +59,28 @@
 				String newPassword=et_NewPassword.getText().toString().trim();
 				String agaPassword=et_AgainPassword.getText().toString().trim();
 				// The checks run in order and only the first failure is shown: blank fields, new
-				// length outside 6 to 16, mismatch, equal to the stored login password. The range
-				// is inclusive, so a 17-character entry is rejected with the same notice as a
-				// 5-character one.
+				// length below 6, new length above 16, mismatch, equal to the stored login
+				// password. Lengths 6 and 16 are accepted. Each notice moves the focus to the field
+				// that has to be corrected and selects its text; a mismatch also empties the
+				// confirmation field.
 				if (StringUtils.isBlank(oldPassword)) {
-					MyDialogUtil.showNotice(RevisePayPassword.this, "请输入原密码");
+					showNoticeAndFocus("请输入原密码", et_OldPassword);
 				} else if (StringUtils.isBlank(newPassword)) {
-					MyDialogUtil.showNotice(RevisePayPassword.this, "请输入新密码");
+					showNoticeAndFocus("请输入新密码", et_NewPassword);
 				} else if (StringUtils.isBlank(agaPassword)) {
-					MyDialogUtil.showNotice(RevisePayPassword.this, "请再次输入密码");
-				}else if(newPassword.length()<6||newPassword.length()>16){
-					MyDialogUtil.showNotice(RevisePayPassword.this, "密码至少为6位");
+					showNoticeAndFocus("请再次输入密码", et_AgainPassword);
+				}else if(newPassword.length()<6){
+					showNoticeAndFocus("密码至少为6位", et_NewPassword);
+				}else if(newPassword.length()>16){
+					showNoticeAndFocus("密码不能超过16位", et_NewPassword);
 				}
 				else if(!newPassword.equals(agaPassword)){
-					MyDialogUtil.showNotice(RevisePayPassword.this, "两次密码输入不一致");
+					et_AgainPassword.getText().clear();
+					showNoticeAndFocus("两次密码输入不一致", et_AgainPassword);
 				}
 				else if(newPassword.equals(LockPatternService.getUserPassword(RevisePayPassword.this))){
 					
-					MyDialogUtil.showNotice(RevisePayPassword.this, "支付密码不可与登录密码相同");
+					showNoticeAndFocus("支付密码不可与登录密码相同", et_NewPassword);
 				}
 				else {
 					startHttpRevisePayPassword(oldPassword,newPassword);
@@ -84,6 +88,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 提示错误并把焦点移到需要修改的输入框
+	 */
+	private void showNoticeAndFocus(String message, EditText field) {
+		MyDialogUtil.showNotice(RevisePayPassword.this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
@@ -118,7 +131,9 @@
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
-						MyDialogUtil.showNotice(RevisePayPassword.this, response.statusMessage);
+						// The old pay password is the one entry the device cannot check, so the
+						// user is sent back to it with its text selected.
+						showNoticeAndFocus(response.statusMessage, et_OldPassword);
 						
 					}
 
